When a job started with a cancel key replaces an earlier one, the earlier job can still affect the screen. If its block sits in a blocking call that ignores cancellation, the loading state stays true until that call returns, even when the replacement has long finished. If the call then fails, the replaced job still reports the failure through its onError callback.

A replaced job should stop counting as loading right away and should report neither a result nor an error. The loading state must not flicker when one loading job replaces another. Jobs that are not cancelled should behave as before.

A job started by launchJob runs its block with withContext(dispatcher) and handles everything else on the main thread. Cancelling the job cancels the block as well, but withContext doesn't return until the block has really ended. A block that suspends in cancellable functions ends quickly. A block in a plain blocking call notices nothing, so the cancelled job stays parked in withContext until the call returns. The loading share is given back in the finally section, and that section can't run before then.

A concrete case shows the first symptom. Job A is a loading job under the key "k", and its block makes a blocking call that takes 10 seconds. After 1 second, job B, also a loading job, starts under the same key and needs 1 second. B raises the count to 2 and lowers it to 1 when it finishes at 2 seconds. A still holds the remaining share, so the loading state stays true until 10 seconds, although the only result anyone wants arrived 8 seconds earlier.

The second symptom has the same cause. Suppose that A's blocking call ends with an IOException at 10 seconds. When a block fails with an ordinary exception after its job was cancelled, withContext throws that exception rather than a CancellationException. It therefore lands in the general catch branch, which calls onError without asking whether the job is still active. The user may see an error message for a request that B has already replaced. A successful late result doesn't have this problem, because withContext checks for cancellation when it hands a value back to another dispatcher.

The fix I want is for the job to stop waiting as soon as it is cancelled. I start the block with async in viewModelScope and let the job call await on it. Unlike withContext, await resumes at once when the waiting job is cancelled, so the finally section runs promptly on the main thread. The block must not be a child of the waiting job, because a parent job can't complete before its children, and the job would linger again. As a sibling in viewModelScope, it is still cancelled when the scope is cancelled. The waiting function also cancels it in its own finally, so that a cooperative block stops just as it does today.

I considered releasing the loading share directly at the point where the older job is cancelled. That needs a record per job of whether its share is already released, so that the finally section doesn't lower the count twice. It would also leave the late onError call to be solved separately. Ending the wait solves both at their common cause and keeps the count paired within one coroutine.

Prompt cancellation brings a new risk, which is the order on the main queue. At present the older job is cancelled before the new one is launched. With await, that order would queue A's resumption ahead of B's start: the count would go from 1 to 0 and then back to 1, and a collector on the main thread could see false followed by true. So I launch the new job first and cancel the old one afterwards, using the previous value that put returns from activeJobs. When launchJob is called on the main thread, B's start is queued first, and the count goes from 1 to 2 and then to 1.

With both changes, the example ends as it should. At 1 second, B takes the count to 2 and A's finally section takes it to 1. At 2 seconds, B finishes, the count reaches 0 and the loading state turns false. The IOException at 10 seconds stays inside the async result that nobody awaits any more, so onError isn't called.

One narrow window remains even with await. The block may fail and queue the job's resumption just before a replacement cancels the job. A resumption that carries an exception delivers that exception even though the job is no longer active. I therefore call ensureActive in the general catch branch before onError. It throws a CancellationException for a cancelled job, the finally section still runs, and an active job reports its error as it does now.

Some behaviour stays on purpose. A cancelled block in a blocking call still occupies its thread until the call returns, because nothing here can interrupt it, and this is equally true today. A CancellationException that the block itself throws, for example from a timeout, is still rethrown without reaching onError. That is a separate question, and I don't want to mix it in. Several view models extend BaseViewModel, and the signature of launchJob and the type of loadingStateFlow don't change for them.

A test should use a block that ignores cancellation, for instance one that waits on a latch, and replace its job under the same key. It should check that the loading state is false once the replacement has finished and while the latch is still closed. It should then let the first block throw and check that its onError is never called. A second test should collect the loading state across a replacement and see no false in between. A third should pin down that an exception from a job nobody cancelled still reaches onError.

@@ -2,7 +2,8 @@
  * Runs suspend blocks on a chosen dispatcher inside viewModelScope and reports each result or
  * exception on the main thread through the returned CoroutineTask's callbacks. Loading-flagged
  * jobs share one counter that is exposed as a boolean StateFlow, and a cancel key lets a new job
- * cancel and replace the earlier job with that key.
+ * cancel and replace the earlier job with that key. A replaced job stops counting as loading at
+ * once and reports nothing, even if its block is still running.
  */
 package com.drarenix.axjbjgz.module.base
 
@@ -13,8 +14,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -26,7 +28,8 @@
 
     /**
      * Counts the running loading jobs so that overlapping jobs don't flicker: two jobs give 2, and
-     * the state turns false only after both have ended.
+     * the state turns false only after both have ended. A cancelled job ends without waiting for
+     * its block.
      */
     private fun updateLoadingCount(delta: Int) {
         loadingCount += delta
@@ -48,6 +51,27 @@
     fun launchIoWithLoading(dispatcher: CoroutineDispatcher = Dispatchers.IO, block: suspend () -> Any): CoroutineTask =
         launchJob(dispatcher, true, null, block)
 
+    /**
+     * Runs the block on the dispatcher and waits for its result. The block is a sibling of the
+     * waiting job, not a child, so a cancelled job stops waiting at once, even if the block sits
+     * in a blocking call that ignores cancellation. The block is then cancelled too, and whatever
+     * it still returns or throws is dropped.
+     */
+    private suspend fun awaitBlock(dispatcher: CoroutineDispatcher, block: suspend () -> Any): Any {
+        val work = viewModelScope.async(dispatcher) { block() }
+        try {
+            return work.await()
+        } finally {
+            // No effect if the block has already ended.
+            work.cancel()
+        }
+    }
+
+    /**
+     * Starts a job and returns the task that carries its callbacks. If cancelKey is set, the
+     * earlier job with that key is cancelled: its callbacks are no longer called and it gives up
+     * its share of the loading state.
+     */
     fun launchJob(
         dispatcher: CoroutineDispatcher,
         showLoading: Boolean,
@@ -55,9 +79,6 @@
         block: suspend () -> Any
     ): CoroutineTask {
         val asyncJob = CoroutineTask()
-        if (cancelKey != null) {
-            activeJobs[cancelKey]?.cancel()
-        }
         //使用viewModelScope维护生命周期
         // Started through the main queue (not immediately), so the caller has set the task's
         // callbacks before a fast block can finish.
@@ -67,7 +88,7 @@
                     updateLoadingCount(1)
                 }
                 //switch thread
-                val res = withContext(dispatcher) { block() }
+                val res = awaitBlock(dispatcher, block)
                 // The callbacks are read only after the block returns, so ones set after launchJob
                 // returns still fire; if onSuccess is unset, the result is dropped.
                 asyncJob.onSuccess?.invoke(res)
@@ -75,10 +96,13 @@
                 //rethrow CancellationException to ensure coroutine is canceled
                 throw ex
             } catch (e: Exception) {
+                // The block may have failed just before this job was cancelled. The exception still
+                // arrives here then, but a cancelled job must not report it.
+                ensureActive()
                 asyncJob.onError?.invoke(e)
             } finally {
-                // This also runs on cancellation, so the count never stays above zero after a job
-                // ends.
+                // This also runs on cancellation, and without waiting for the block, so a replaced
+                // job gives up its share of the count right away.
                 if (showLoading) {
                     updateLoadingCount(-1)
                 }
@@ -90,7 +114,9 @@
             }
         }
         if (cancelKey != null) {
-            activeJobs[cancelKey] = job
+            // Cancel the earlier job only after the new one is queued: the new job then raises the
+            // loading count before the earlier one lowers it, and the state doesn't flicker.
+            activeJobs.put(cancelKey, job)?.cancel()
         }
         return asyncJob
     }
